When naming-convention codes are used, one source name that carries none of the codes makes the match table constructor throw. The whole run stops, even when that name already pairs by containment or could simply be left out. Apart from the filtered lists, the table also gives no account of the pairing: which sources paired with which, which were dropped, and which lacked a code. Construction should instead record such names as having no code-based partner. The table should expose each source's partners, the unmatched sources on each side, and the code-less names, so a report can explain the filtering.

Today the constructor settles matchability by calling getListOfMatchableSources for each side. In either filtering mode, that calls hasCouple for every name on one side against the full list of the other side. hasCouple walks the other list and accepts a candidate when isSameSource holds or, with codes set, when isMatchableAccordingToNamingConvention returns true. The second method throws a RuntimeException whenever either name contains none of the codes, and its javadoc admits that this can happen during construction.

The cause is that one method serves two jobs. As a public predicate, throwing on a name without a code may be deliberate: it flags bad input when a pair is checked directly. As the pairing rule inside the constructor, the throw is harmful. The constructor is exactly where unexpected names first appear, and a single stray file name ends the run instead of being filtered out.

Take codes "A,B", MS sources run1 and s_A1, and MS/MS sources run1_ms2 and t_A2. hasCouple for run1 finds run1_ms2 by containment and breaks. hasCouple for s_A1 first tries run1_ms2. Containment fails, so the code check runs, and run1_ms2 holds neither "A" nor "B". The constructor dies with "Naming convention codes not found in names run1_ms2 OR s_A1", even though run1/run1_ms2 and s_A1/t_A2 are perfectly good pairs.

I want one private pairing rule that both the constructor and hasCouple use. It accepts containment in either direction, exactly as isSameSource does today. Otherwise, when codes are set, it accepts a pair whose two names resolve to the same code index, and it treats an index of -1 on either side as "no code-based partner". I pull the index computation out of isMatchableAccordingToNamingConvention into a small helper that keeps the current "last matching code wins" loop. The public method then becomes two helper calls plus its unchanged throw and cache logic. It keeps throwing for direct callers, and the matcher classes probably call it per peak pair, so I leave its contract alone. The helper deliberately does not guard against missing codes. If the public method is called with no codes, it still fails on the array access as before, and the new rule and the code-less scan check for codes before they reach the helper.

I could have wrapped the existing call in a try/catch inside hasCouple. Using an exception as control flow for an expected input case is clumsy, though, and it would still fill matchableCache with nothing useful. I could also have changed the public method to return false. That silently changes behaviour for callers outside this class, which I would rather not do without checking them.

With the shared rule in place, I can record the full picture at construction instead of only a yes/no per name. For each side I build a map from every source name to the names on the other side it pairs with, in the order of the other side's source list. This does evaluate every pair, not stop at the first partner as hasCouple does. That is harmless now that the rule cannot throw, and the source lists are per-file names, so they are short. In default mode, where every source counts as matchable, each name's partner list is simply the whole other side, which keeps the map consistent with the promise that every source pairs.

getListOfMatchableSources then derives its result from the map: a name is matchable when its partner list is non-empty. The method signature changes to take the map instead of the other list. It is private, so nothing outside relies on it. In default mode it still returns sourceList1 itself, so getFilteredMsPeakLists and getFilteredAnnotatedPeakList behave as before. For any input that constructed successfully before, the matchable lists come out identical, because "some partner exists" is exactly what hasCouple answered.

I also keep, per side, the names that contain none of the codes. The list is empty when no codes are set. The class also gains getters for the partners of a given MS or MS/MS source, returning an empty list for an unknown name. It gains getters for the sources on each side that the filtering drops and for the code-less names. The report and the tool probably want these to tell the user why peaks vanished. Those are additions, so every existing caller still compiles and gets what it got.

hasCouple is public and now uses the shared rule. The only caller-visible difference is that a name without a code yields false for that candidate instead of throwing. The loop still stops at the first partner, and it still returns false for an empty list. Without codes the rule reduces to isSameSource, which is what hasCouple computed before.

For the earlier example, the constructor now succeeds. The code-less lists are run1 on the MS side and run1_ms2 on the MS/MS side. The partners of run1 are [run1_ms2] and those of s_A1 are [t_A2]. On the other side, t_A2's candidate run1 fails containment and has index -1, while s_A1 has index 0 like t_A2, so t_A2 pairs with [s_A1]. All four sources are matchable, and neither unmatchable list has entries. A second example, codes "A,B" with s_A1 against t_B2, behaves as before: the indices are 0 and 1, so there is no pair, and both filtered lists come out empty. The difference is that getUnmatchableMsSources now reports s_A1 and the MS/MS counterpart reports t_B2.

One consequence to note is that construction no longer fills matchableCache, since it never goes through the public method. The cache still serves later direct calls, which is where repeated lookups probably happen anyway.

Comments need mending. The file header and the MatchTable javadoc should mention the recorded partners and the code-less names. The javadoc of isMatchableAccordingToNamingConvention no longer holds when it says construction can throw through hasCouple. The example about "xA_B" moves to the helper that now owns that loop. The comment in hasCouple about the order of the substring test and the code test should describe the shared rule.

A test should pin down several things. The four-source example above must construct without throwing and produce those exact partner lists and code-less lists. Default mode must report every name as matchable, with full partner lists and empty unmatchable lists. isMatchableAccordingToNamingConvention must still throw the same message for a name without a code. hasCouple must return false rather than throw for such a name when no containment partner exists. Finally, with matchOnSameSourceOnly set, a code-less name such as "run1" must still pair with "run1_ms2", and the code-less lists must stay empty, because no codes are set.

@@ -4,8 +4,11 @@
  * output step can write into it. MatchTable works out, once in its constructor, which source names
  * on each side have a partner on the other side. With neither matching option set every source
  * counts as matchable; with same-source matching, two names pair when one contains the other; with
- * naming-convention codes, names also pair when both contain the same code. The filtering getters
- * reuse those precomputed lists, and the counting getters report on the unfiltered lists.
+ * naming-convention codes, names also pair when both contain the same code. A name that contains
+ * none of the codes gets no code-based partner and is recorded instead of stopping construction.
+ * The table also keeps, for every source, the names it pairs with, so the pairing can be reported.
+ * The filtering getters reuse those precomputed lists, and the counting getters report on the
+ * unfiltered lists.
  */
 package syvara.io;
 
@@ -98,7 +101,8 @@
 	/**
 	 * Holds both peak lists and restricts each one to features whose source has a partner on the
 	 * other side. The two matching modes exclude each other, and the constructor rejects having
-	 * both.
+	 * both. Besides the filtered lists it exposes each source's partners, the sources left without
+	 * a partner and the names that carry no naming convention code.
 	 */
 	public static class MatchTable
 	{
@@ -120,6 +124,18 @@
 		 */
 		private List<String> listOfMatchableMsSources;
 		private List<String> listOfMatchableMsMsSources;
+		/**
+		 * For each source name on one side, the names on the other side it pairs with, in the order
+		 * of the other side's source list. Every source of the side has an entry, possibly empty. In
+		 * the default mode every name on the other side is a partner.
+		 */
+		private Map<String, List<String>> msSourcePartners;
+		private Map<String, List<String>> msmsSourcePartners;
+		/**
+		 * Source names that contain none of the naming convention codes; empty unless codes are set.
+		 */
+		private List<String> msSourcesWithoutCode;
+		private List<String> msmsSourcesWithoutCode;
 		
 		public MatchTable(List<AnnotatedFeatureCoordinate> msPeakLists, List<AnnotatedFeatureCoordinate> annotatedPeakLists, String namingConventionCodesForMatchingCsv, boolean matchOnSameSourceOnly)
 		{
@@ -133,25 +149,67 @@
 				throw new RuntimeException("Invalid options: either match on same source only OR match according to naming convention");
 			
 			// These lookups must run after both matching options are set, because
-			// getListOfMatchableSources reads them.
+			// getSourcePartners and getSourcesWithoutCode read them.
 			this.msSources = InputUtils.getSources(this.msPeakLists);
 			this.msmsSources = InputUtils.getSources(this.annotatedPeakList);
-			this.listOfMatchableMsSources = this.getListOfMatchableSources(this.msSources, this.msmsSources);
-			this.listOfMatchableMsMsSources = this.getListOfMatchableSources(this.msmsSources, this.msSources);
-		}
-		
-		/**
-		 * Keeps each name in sourceList1 that has at least one partner in sourceList2. In the
-		 * default mode it hands back sourceList1 itself rather than a filtered list.
-		 */
-		private List<String> getListOfMatchableSources(List<String> sourceList1, List<String> sourceList2)
+			this.msSourcePartners = this.getSourcePartners(this.msSources, this.msmsSources);
+			this.msmsSourcePartners = this.getSourcePartners(this.msmsSources, this.msSources);
+			this.msSourcesWithoutCode = this.getSourcesWithoutCode(this.msSources);
+			this.msmsSourcesWithoutCode = this.getSourcesWithoutCode(this.msmsSources);
+			this.listOfMatchableMsSources = this.getListOfMatchableSources(this.msSources, this.msSourcePartners);
+			this.listOfMatchableMsMsSources = this.getListOfMatchableSources(this.msmsSources, this.msmsSourcePartners);
+		}
+		
+		/**
+		 * Lists, for every name in sourceList1, all names in sourceList2 it pairs with. Every pair is
+		 * checked, unlike hasCouple, which stops at the first partner.
+		 */
+		private Map<String, List<String>> getSourcePartners(List<String> sourceList1, List<String> sourceList2)
+		{
+			Map<String, List<String>> result = new HashMap<String, List<String>>();
+			for (String source : sourceList1)
+			{
+				List<String> partners = new ArrayList<String>();
+				for (String candidate : sourceList2)
+				{
+					if (!this.matchOnSameSourceOnly && this.namingConventionCodesForMatching == null)
+						partners.add(candidate);//always matchable
+					else if (this.isPartner(candidate, source))
+						partners.add(candidate);
+				}
+				result.put(source, partners);
+			}
+			return result;
+		}
+		
+		/**
+		 * Names that contain none of the naming convention codes; empty when no codes are set.
+		 */
+		private List<String> getSourcesWithoutCode(List<String> sourceList)
+		{
+			List<String> result = new ArrayList<String>();
+			if (this.namingConventionCodesForMatching == null)
+				return result;
+			for (String source : sourceList)
+			{
+				if (this.getNamingConventionCodeIdx(source) == -1)
+					result.add(source);
+			}
+			return result;
+		}
+		
+		/**
+		 * Keeps each name in sourceList1 whose partner list is not empty. In the default mode it
+		 * hands back sourceList1 itself rather than a filtered list.
+		 */
+		private List<String> getListOfMatchableSources(List<String> sourceList1, Map<String, List<String>> partners)
 		{
 			List<String> result = new ArrayList<String>();
 			if (this.matchOnSameSourceOnly || this.namingConventionCodesForMatching != null)
 			{
 				for (String msSource : sourceList1)
 				{
-					if (this.hasCouple(sourceList2, msSource))//if there is at least one match
+					if (!partners.get(msSource).isEmpty())//if there is at least one match
 						result.add(msSource);
 				}
 			}
@@ -173,6 +231,32 @@
 		}
 		
 		/**
+		 * MS/MS source names that pair with the given MS source, or an empty list for a name that
+		 * is not an MS source.
+		 */
+		public List<String> getMsSourcePartners(String msSource)
+		{
+			return this.getPartners(this.msSourcePartners, msSource);
+		}
+		
+		/**
+		 * MS source names that pair with the given MS/MS source, or an empty list for a name that
+		 * is not an MS/MS source.
+		 */
+		public List<String> getMsmsSourcePartners(String msmsSource)
+		{
+			return this.getPartners(this.msmsSourcePartners, msmsSource);
+		}
+		
+		private List<String> getPartners(Map<String, List<String>> partnerMap, String source)
+		{
+			List<String> partners = partnerMap.get(source);
+			if (partners == null)
+				return new ArrayList<String>();
+			return partners;
+		}
+		
+		/**
 		 * Stops at the first partner found; returns false for an empty list.
 		 */
 		public boolean hasCouple(List<String> sourceList, String source)
@@ -180,9 +264,9 @@
 			boolean hasCouple = false;
 			for (int j = 0; j < sourceList.size(); j++)
 			{
-				// A containment match is accepted even in naming-convention mode; the code check
-				// runs only when the substring test fails and codes are set.
-				if (this.isSameSource(sourceList.get(j), source) || (this.getNamingConventionCodesForMatching() != null && this.isMatchableAccordingToNamingConvention(sourceList.get(j), source)))
+				// A containment match is accepted even in naming-convention mode; a name without
+				// any code finds no code-based partner instead of throwing.
+				if (this.isPartner(sourceList.get(j), source))
 				{
 					hasCouple = true;
 					break;
@@ -245,8 +329,9 @@
 		}
 		
 		/**
-		 * Throws, rather than returning false, when either name contains none of the codes. This
-		 * can happen during construction through hasCouple.
+		 * Throws, rather than returning false, when either name contains none of the codes.
+		 * Construction and hasCouple do not go through this method, so such names are recorded
+		 * there instead of being fatal.
 		 */
 		public boolean isMatchableAccordingToNamingConvention(String ms1SourceName, String ms2SourceName)
 		{
@@ -254,18 +339,8 @@
 			Boolean result = matchableCache.get(key);
 			if (result == null)
 			{
-				int ms1SourceNameCodeIdx = -1;
-				int ms2SourceNameCodeIdx = -1;
-				// The loop does not stop at a hit, so the last matching code wins. With codes
-				// "A,B", the name "xA_B" gets index 1.
-				for (int i = 0; i < namingConventionCodesForMatching.length; i++)
-				{
-					String namingConventionCode = namingConventionCodesForMatching[i];
-					if (ms1SourceName.contains(namingConventionCode))
-						ms1SourceNameCodeIdx = i;
-					if (ms2SourceName.contains(namingConventionCode))
-						ms2SourceNameCodeIdx = i;				
-				}
+				int ms1SourceNameCodeIdx = this.getNamingConventionCodeIdx(ms1SourceName);
+				int ms2SourceNameCodeIdx = this.getNamingConventionCodeIdx(ms2SourceName);
 				// Example: with codes "A,B", the names "s_A1" and "t_A2" both resolve to index 0
 				// and pair, while "s_A1" and "t_B2" resolve to 0 and 1 and do not.
 				if (ms1SourceNameCodeIdx == -1 || ms2SourceNameCodeIdx == -1)
@@ -279,6 +354,37 @@
 			return result;
 		}
 		
+		/**
+		 * Index of the naming convention code contained in the name, or -1 if it contains none.
+		 * Only called when codes are set. The loop does not stop at a hit, so the last matching
+		 * code wins. With codes "A,B", the name "xA_B" gets index 1.
+		 */
+		private int getNamingConventionCodeIdx(String sourceName)
+		{
+			int codeIdx = -1;
+			for (int i = 0; i < this.namingConventionCodesForMatching.length; i++)
+			{
+				if (sourceName.contains(this.namingConventionCodesForMatching[i]))
+					codeIdx = i;
+			}
+			return codeIdx;
+		}
+		
+		/**
+		 * The pairing rule shared by the constructor and hasCouple: containment in either
+		 * direction, or, when codes are set, the same code index on both names. A name without any
+		 * code gets no code-based partner instead of stopping the check with an exception.
+		 */
+		private boolean isPartner(String source1, String source2)
+		{
+			if (this.isSameSource(source1, source2))
+				return true;
+			if (this.namingConventionCodesForMatching == null)
+				return false;
+			int source1CodeIdx = this.getNamingConventionCodeIdx(source1);
+			return source1CodeIdx != -1 && source1CodeIdx == this.getNamingConventionCodeIdx(source2);
+		}
+		
 		public int getNrMsPeaks()
 		{
 			return msPeakLists.size();
@@ -321,5 +427,52 @@
 			return peptideMap.keySet().size();
 		}
 		
+		/**
+		 * MS sources that the filtering getters drop because they have no partner. Always empty
+		 * when neither matching option is set.
+		 */
+		public List<String> getUnmatchableMsSources()
+		{
+			return this.getUnmatchableSources(this.msSources, this.listOfMatchableMsSources);
+		}
+		
+		/**
+		 * MS/MS sources that the filtering getters drop because they have no partner. Always empty
+		 * when neither matching option is set.
+		 */
+		public List<String> getUnmatchableMsmsSources()
+		{
+			return this.getUnmatchableSources(this.msmsSources, this.listOfMatchableMsMsSources);
+		}
+		
+		private List<String> getUnmatchableSources(List<String> sources, List<String> matchableSources)
+		{
+			List<String> result = new ArrayList<String>();
+			for (String source : sources)
+			{
+				if (!matchableSources.contains(source))
+					result.add(source);
+			}
+			return result;
+		}
+		
+		/**
+		 * MS source names that contain none of the naming convention codes; empty when no codes are
+		 * set. Such names can still pair by containment.
+		 */
+		public List<String> getMsSourcesWithoutNamingConventionCode()
+		{
+			return this.msSourcesWithoutCode;
+		}
+		
+		/**
+		 * MS/MS source names that contain none of the naming convention codes; empty when no codes
+		 * are set. Such names can still pair by containment.
+		 */
+		public List<String> getMsmsSourcesWithoutNamingConventionCode()
+		{
+			return this.msmsSourcesWithoutCode;
+		}
+		
 	}
 }
